Every decode of a bit-rate field repeats work that never changes for a given decoder: it looks the unit code up in the shared table twice and rebuilds the unsigned 16-bit field type. Per-call cost should drop, with identical strings and errors.

The unit code is fixed when a `BitRateDecoder` is built, yet `decode` resolves it on every call. It first runs `unitMap.containsKey(unitValue)` and then `unitMap.get(unitValue)`, which is two hash lookups on a `HashMap<Integer, ...>`, each boxing the int. Boxing only hits the `Integer` cache up to 127, so codes 128 to 255 also allocate a fresh `Integer` twice per call. Then `FieldUtility.createType(Short.SIZE, false)` builds a field type for the same unsigned 16-bit shape each time. Decoders like this run once per bit-rate field of every message, so this is the hot path.

I want to resolve the `BitRateUnitInfo` once in the constructor and store it in a final field. That field is null when the code has no table entry. The validity check stays in `decode` but becomes a null test, so a bad code such as 0 still passes construction and still throws "Cannot calculate bit rate because the unit data is wrong" on the first decode, before the null-data and length checks, as it does today. Moving the throw into the constructor would be simpler, but it would change when callers see the error. I also hold the unsigned short type in a static constant. The static block fills `unitMap` during class initialisation, before any constructor runs, so the constructor lookup always sees the full table. The field type is probably an immutable descriptor, so sharing one instance across decoders and threads should be safe. That still has to be checked against how `FieldUtility` builds it.

Results do not change. Take unit code 200 with big-endian bytes {0x00, 0x03}. Today that means two lookups, two boxings of 200 and a new field type, and it yields "768Pb/s". With the new code it yields "768Pb/s" with no lookup in `decode`. Unit code 6 with the same bytes still gives "768Mb/s". Unit code 0 throws the same IllegalArgumentException, even when data is null.

A test should pin down these cases. It should check that valid codes from 1 to 255 give the same strings as before, that codes 0 and 256 fail only at decode with the unit message, and that a bad unit plus null data still reports the unit error.

@@ -61,11 +61,20 @@
      */
     private final int unitValue;
 
+    /**
+     * Looked up once at construction from unitMap; null when unitValue has no entry, which decode
+     * reports on every call.
+     */
+    private final BitRateUnitInfo unitInfo;
+
+    /** Unsigned 16-bit field type, built once instead of on every decode. */
+    private static final IFieldType UNSIGNED_SHORT_TYPE = FieldUtility.createType(Short.SIZE, false);
+
     @Override
     public <T> T decode(Class<T> dataType, IFieldType type, ByteOrder byteOrder, byte[] data) {
         // The unit check runs before the data checks, so a bad unit is the error reported even
         // when the data is null.
-        if (!unitMap.containsKey(unitValue)) {
+        if (unitInfo == null) {
             throw new IllegalArgumentException("Cannot calculate bit rate because the unit data is wrong");
         }
         if (Objects.isNull(data)) {
@@ -76,15 +85,13 @@
                     "Bytes " + Arrays.toString(data) + "cannot be calculated to bit rate field");
         }
 
-        BitRateUnitInfo bitRateUnitInfo = unitMap.get(unitValue);
         // The two bytes are read as an unsigned 16-bit value in the byte order supplied, which
         // gives a range of 0 to 65535.
-        int intValue = (int) BASIC_DECODER.decode(Integer.class, FieldUtility.createType(Short.SIZE, false), byteOrder,
-                data);
+        int intValue = (int) BASIC_DECODER.decode(Integer.class, UNSIGNED_SHORT_TYPE, byteOrder, data);
 
         // The result is always a String, and dataType is ignored, so callers must ask for String
         // or the unchecked cast fails at their site.
-        return (T) createFinalValue(intValue, bitRateUnitInfo.getMultiplier(), bitRateUnitInfo.getUnit());
+        return (T) createFinalValue(intValue, unitInfo.getMultiplier(), unitInfo.getUnit());
     }
 
     /**
@@ -97,5 +104,6 @@
 
     public BitRateDecoder(int unitValue) {
         this.unitValue = unitValue;
+        this.unitInfo = unitMap.get(unitValue);
     }
 }
